In a room with several people talking at once, the mix is uneven and gets stuck quiet. Each clipped sample lowers the room's volume partway through a frame, and it only recovers when somebody disconnects. Sources mixed earlier also come out quieter than later ones, and a frame arriving while a mix is being built can be thrown away unheard. Every source should carry equal weight, the level should stay constant within a frame, and volume should return gradually once the loud passage ends, whether or not anyone leaves. Mixes that already fit 16 bits at full volume should sound as they do now.

The mixing in tick does three jobs in one nested loop: it adds sources, it scales the running sum, and it adjusts atenuation when a sample hits the 16-bit bounds. The trouble comes from doing these together, per sample and per source. By the time the loop learns that a sample is too loud, it has already written earlier samples of the same frame, and perhaps whole mixes for earlier targets, with a different factor.

The first symptom is unequal weight. Because the sum is multiplied by atenuation each time a source is added, the first of three sources is scaled three times and the last only once. At 0.9 that is 0.729 against 0.9, and the gap widens as the factor falls. Which participant is disadvantaged depends on the iteration order of sampleStack.keys, which says nothing about who ought to be louder.

The second symptom is that the factor only goes down. Every sample that reaches Short.MAX_VALUE or Short.MIN_VALUE subtracts 0.1, and the only thing that restores it is the assignment to 1.0 in processClosed. One loud moment therefore leaves the room quieter until somebody disconnects, and that disconnect then makes the volume jump for everyone still there.

Take three sources that each hold 20000 at every sample, heard by a fourth client. With atenuation at 1.0, the first sample goes 20000, then 40000, which clips to 32767 and lowers the factor to 0.9. The second sample then clips at 36000 and lowers it to 0.8, so adding the third gives 52767 times 0.8, which clips again and brings it to 0.7. The next sample, which had gone 20000, then 36000 clipped to 32767, now reaches 36936, clips once more and leaves the factor at about 0.6. After that the result settles near 31200, with the first source contributing about 9600 and the last about 12000. Three equal voices come out with the first and last at a ratio of four to five, with the factor changing inside the frame.

A lone speaker can trigger it too. The comparison is greater than or equal, so a single source at exactly 32767 counts as clipping even though it fits. The factor drops to 0.9, and the next identical sample is sent as 29490. Nothing was wrong with that input, yet the room stays quieter.

I want to separate the steps: sum everything at full integer precision, look at the finished mixes, choose one factor, then scale once while writing the buffer. An IntArray holds the sum of any realistic number of 16-bit sources without overflow. Since each target hears everybody but itself, I can build a single total and subtract the target's own frame. That gives the same sum as adding all the others, and the work grows with the number of clients rather than with its square.

The factor follows from the peak, meaning the largest absolute value in any of this tick's mixes. If the peak is above 32767, the limit is 32767 divided by the peak; otherwise it is 1.0. The new atenuation is the smaller of that limit and the previous value plus 0.05. One expression covers an immediate drop when a loud frame arrives, a gradual climb afterwards, and the ceiling at 1.0. The drop has to be immediate because the frame about to be sent is the one that would overflow.

For the same three sources at 20000, the fourth client's sum is 60000, so the limit is about 0.546. Each voice contributes about 10922, and the output sits at the top of the 16-bit range for the whole frame. The three speakers each hear two others, a sum of 40000, which goes out as 21844. If the next frames are quiet, the factor rises by 0.05 a tick and is back at 1.0 after ten ticks. A room whose peak is 32767 or less while the factor is already 1.0 gets the plain sum, which is also what the present code sends when nothing touches the bounds.

I considered keeping the current loop and simply adding a recovery step to it. That would cure the stuck volume but leave the order-dependent weights and the mid-frame changes, which come from scaling the running sum. A separate factor per listener is another option. I prefer one per room, because atenuation already works that way and a speaker's level should not drift differently for each person. The price is that the loudest mix decides for everyone, which is acceptable.

The assignment in processClosed has to go, and not merely because it becomes redundant. Saturation no longer happens sample by sample; the scaled value is converted straight to a Short, which is safe only because the factor was derived from these very mixes. If a socket callback put it back to 1.0 between that choice and the write, 60000 would wrap into a negative number. With the loop as the only writer in this class, that cannot happen here. The field stays a public var under its existing name. If some other class assigns it, that would need checking, though I expect none does.

The lost frame is a separate fault in the same function. Today the loop reads stack[0] while mixing and calls removeAt(0) later. If a client's queue is empty during mixing and a frame lands before the removal, that frame is discarded without having been in any mix. Taking the oldest frame from each queue up front, under the queue's lock, makes what is consumed and what is mixed the same thing. A later arrival simply waits for the next tick.

The readiness check then only needs to look at what remains. It stays after mixing and before sending, and it still means that every client has another frame waiting, so the choice between delay(0) and delay(tickDelay) follows the same rule. The only difference is that a frame which lands during mixing can now count as waiting, where before it would have been removed. I also take the boundClients lock while building the mixes, as processClosed does before it unbinds a client; iterating without it probably risks a failure if somebody joins or leaves at that moment. Under that lock there is only a subtraction per sample, and the sending stays outside it.

A few edge cases are worth settling. A target with no frame this tick has nothing to subtract and receives the total unchanged. With no frames at all the peak is 0, so silence also lets the volume recover. A lone -32768 has an absolute value of 32768, so it gives a factor just under 1.0 and goes out as -32767. That is one step off, and it saves treating the two bounds separately. The comments describing the loop, the shared state and the factor need to change too, since they would otherwise describe the old rules.

Tests should pin down the observable behaviour: equal sources contribute equally whatever their order, a source at 32767 alone passes unchanged and leaves atenuation at 1.0, three sources at 20000 never exceed the 16-bit range, and quiet frames afterwards bring the factor back to 1.0 without anyone closing. A case where a target's own frame is absent from its mix protects the subtraction. The loop starts with the instance, so such tests probably have to watch the messages sent to stand-in clients rather than call the mixing directly. Main.kt builds the listener with only a room id, and that construction is untouched.

@@ -1,10 +1,10 @@
 /*
  * Mixes live audio for one room. Clients whose URL names this room are bound, and each valid
  * binary frame of 4096 little-endian 16-bit samples is queued per client. A background loop,
- * started with the instance on a shared pool, repeatedly builds one mix per bound client from the
- * oldest queued frame of every other client. It sends the mixes, drops one frame from each queue
- * and waits one frame length unless all queues still hold data. The queues and the attenuation
- * factor are shared between the socket callbacks and that loop.
+ * started with the instance on a shared pool, repeatedly takes the oldest queued frame of every
+ * client and builds one mix per bound client from the frames of all the others. It sends the mixes
+ * and waits one frame length unless all queues still hold data. The queues are shared between the
+ * socket callbacks and that loop, while the attenuation factor is only changed by the loop.
  */
 package talnevo.Listeners.WS
 
@@ -29,6 +29,11 @@
          * Five threads shared by every room's mixing loop.
          */
         val tickPool: ThreadPoolDispatcher = newFixedThreadPoolContext(5, "tickPool")
+
+        /**
+         * How much of the attenuation is given back on each tick once the mixes are quieter.
+         */
+        private const val ATENUATION_RECOVERY = 0.05
     }
 
     /**
@@ -44,7 +49,8 @@
      */
     val sampleSize = 4096
     /**
-     * Each clipped sample lowers this by 0.1, and it only goes back to 1.0 when a client closes.
+     * Factor applied to every mix of a tick. It drops at once to what the loudest mix needs to fit
+     * in 16 bits, then climbs back by ATENUATION_RECOVERY per tick, up to 1.0.
      */
     var atenuation: Double = 1.0
 
@@ -69,8 +75,6 @@
     }
 
     override fun processClosed(e: Event) {
-        // Any client leaving resets the attenuation for the whole room.
-        atenuation = 1.0
         synchronized(this.sampleStack) {
             this.sampleStack.remove(e.client)
         }
@@ -131,46 +135,31 @@
     private suspend fun tick() {
         val toSendStack = mutableMapOf<Client, Message>()
 
-        for (target in boundClients) {
-            val mixedSample = Array(this.sampleSize) { _ -> 0.toShort() }
-
-            // A target never hears its own frames.
-            for (client in sampleStack.keys) {
-                if (client != target) {
-                    val stack = this.sampleStack[client] ?: continue
-                    if (stack.size > 0) {
-                        // The frame is only read here and is removed after all targets are mixed,
-                        // so every target hears the same frame from each source.
-                        val unmixedSample = stack[0]
-
-                        for (i in unmixedSample.indices) {
-                            // The running sum is scaled on each added source: at 0.9, three
-                            // sources a, b and c give ((0.9a + b)0.9 + c)0.9. For example, 20000 +
-                            // 15000 = 35000 at 1.0 clips to 32767 and lowers the factor to 0.9.
-                            var mixed =
-                                ((mixedSample[i] + unmixedSample[i]) * this.atenuation).toInt()
-
-                            // Saturation : on réduit l'atténuation
-                            if (mixed >= Short.MAX_VALUE) {
-                                mixed = Short.MAX_VALUE.toInt()
-                                this.atenuation -= 0.1
-                            } else if (mixed <= Short.MIN_VALUE) {
-                                mixed = Short.MIN_VALUE.toInt()
-                                this.atenuation -= 0.1
-                            }
-
-                            mixedSample[i] = mixed.toShort()
-                        }
-                    }
-                }
-            }
+        // The frames leave their queues before mixing, so every target hears the same frame from
+        // each source.
+        val frames = takeFrames()
+        val total = sumFrames(frames.values)
+
+        val mixes = mutableMapOf<Client, IntArray>()
+        synchronized(boundClients) {
+            for (target in boundClients) {
+                // A target never hears its own frames.
+                mixes[target] = mixWithout(total, frames[target])
+            }
+        }
+
+        // The factor is settled once, before any sample of this tick is written.
+        adjustAtenuation(mixes.values)
+
+        for ((target, mixedSample) in mixes) {
             // Two bytes per sample, so 8192 bytes.
             val msgBuffer = allocMultiplateformBuffer(mixedSample.size * 2)
 
             msgBuffer.nativeBuffer().order(ByteOrder.LITTLE_ENDIAN)
 
-            for (short in mixedSample) {
-                msgBuffer.putShort(short)
+            for (sum in mixedSample) {
+                // adjustAtenuation guarantees that the scaled sum fits in 16 bits.
+                msgBuffer.putShort((sum * this.atenuation).toInt().toShort())
             }
 
             val msg = UnipartMessage(OpCode.BINARY)
@@ -182,11 +171,8 @@
         var isEveryoneReady = sampleStack.isNotEmpty()
         for (stack in sampleStack.values) {
             synchronized(stack) {
-                if (stack.size > 0)
-                    // A client counts as ready only if a frame remains after dropping the consumed
-                    // one.
-                    stack.removeAt(0)
-
+                // This tick's frame is already taken, so a client counts as ready only if another
+                // one is waiting.
                 isEveryoneReady = isEveryoneReady && (stack.size > 0)
             }
         }
@@ -202,4 +188,59 @@
         else
             delay(tickDelay)
     }
+
+    /**
+     * Removes the oldest frame of each queue. Clients with an empty queue have no entry in the
+     * result, and a frame arriving afterwards stays queued for the next tick.
+     */
+    private fun takeFrames(): Map<Client, Array<Short>> {
+        val frames = mutableMapOf<Client, Array<Short>>()
+        for ((client, stack) in sampleStack) {
+            val frame = synchronized(stack) {
+                if (stack.size > 0) stack.removeAt(0) else null
+            }
+            if (frame != null) {
+                frames[client] = frame
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Adds the frames sample by sample, unscaled and wider than 16 bits.
+     */
+    private fun sumFrames(frames: Collection<Array<Short>>): IntArray {
+        val total = IntArray(this.sampleSize)
+        for (frame in frames) {
+            for (i in frame.indices) {
+                total[i] += frame[i].toInt()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Gives the sum of all frames but the target's own, which is null if it sent nothing.
+     */
+    private fun mixWithout(total: IntArray, own: Array<Short>?): IntArray {
+        if (own == null)
+            return total
+        return IntArray(total.size) { i -> total[i] - own[i] }
+    }
+
+    /**
+     * Picks the factor for this tick. For example, a peak of 35000 needs 32767 / 35000, about
+     * 0.936, and quieter ticks then raise it step by step.
+     */
+    private fun adjustAtenuation(mixes: Collection<IntArray>) {
+        var peak = 0
+        for (mix in mixes) {
+            for (sum in mix) {
+                peak = maxOf(peak, Math.abs(sum))
+            }
+        }
+
+        val limit = if (peak > Short.MAX_VALUE) Short.MAX_VALUE / peak.toDouble() else 1.0
+        this.atenuation = minOf(limit, this.atenuation + ATENUATION_RECOVERY)
+    }
 }
